When someone asks for a new verification code while the countdown is still running, the screen refuses with a fixed message that codes cannot be resent within five minutes. That says nothing about how much of the wait is left. The refusal should also state the remaining time, in the same minutes-and-seconds form as the on-screen countdown, so people know when to try again.

When recallText is tapped, onClick asks PasswordResetCountdownTimer for the seconds left and, if that is above zero, shows "5分鐘內不能重複發送驗證碼". The timer already knows exactly how long the wait is, but the value is only compared with zero and then dropped. The countdown label does display the time, but its wording is about how long the code stays valid, so the user has to work out that the same clock governs resending. Someone with 185 seconds left and someone with 9 seconds left read the same sentence.

I want the refusal to keep its present wording and add the time left. The mm:ss formatting already exists, but it is buried inside the Runnable that updates countdownText, so the click handler cannot use it. Copying it would leave two versions that could drift apart, and the label and the dialog ought to agree on how a time looks. I therefore move it into a small private method, formatRemainTime, and call it from both places. Remembering the last tick in a field would be another route, but it would hold nothing useful before the first tick arrives; asking the timer at the moment of the tap is simpler and is what the handler does already.

In the handler I read getRemainSecond once into a local and use that value for both the check and the message. Two separate reads could straddle a tick, so the check might pass at 1 and the message then say 00:00. I declare the local and the method parameter as long: the handler only ever compares the getter's result with zero, so its declared type still has to be checked, and long accepts an int just as well. The listener's int remainSecond widens without a cast.

With 185 seconds left, the dialog today reads "5分鐘內不能重複發送驗證碼"; afterwards it reads "5分鐘內不能重複發送驗證碼，請於 03:05 後再試". With 9 seconds left the time part is 00:09. The label for 185 is "本驗證碼有效時間 03:05" both before and after, since the division, the remainder and the "00" pattern are the same. Zero or below never reaches the new message: the handler still goes to the resend branch, and the label still takes its own else branch. The time in the dialog is a snapshot from the tap and probably does not tick while the dialog is open, which is acceptable for a short notice.

The intent extras and the requests are not involved, so NaPasswordForgetActivity, which opens this screen through createIntent, needs nothing new. A test should pin the refusal text for a value such as 185 and for one under ten seconds, where the zero padding matters. It should also check that a tap at zero goes on to request a code instead of showing the refusal, and that the label still reads 03:05 at 185.

@@ -100,14 +100,7 @@
                     @Override
                     public void run() {
                         if(remainSecond > 0) {
-                            // Splits the seconds left into zero-padded minutes and seconds, so 185
-                            // gives 3 and 5 and the text shows "03:05".
-                            int remainMinute = remainSecond / 60;
-                            int remainSec = remainSecond % 60;
-                            DecimalFormat decimalFormat = new DecimalFormat("00");
-                            String remainMinString = decimalFormat.format(remainMinute);
-                            String remainSecString = decimalFormat.format(remainSec);
-                            countdownText.setText("本驗證碼有效時間 " + remainMinString + ":" + remainSecString);
+                            countdownText.setText("本驗證碼有效時間 " + formatRemainTime(remainSecond));
                         }else{
                             // At zero or below, the full five-minute label is shown instead of
                             // 00:00.
@@ -124,12 +117,25 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Splits the seconds left into zero-padded minutes and seconds, so 185 gives "03:05". Used by
+     * both the countdown text and the resend refusal.
+     */
+    private String formatRemainTime(long remainSecond) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        String remainMinString = decimalFormat.format(remainSecond / 60);
+        String remainSecString = decimalFormat.format(remainSecond % 60);
+        return remainMinString + ":" + remainSecString;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.equals(recallText)){
-            // Resending is refused while the countdown is still running.
-            if(PasswordResetCountdownTimer.getInstance().getRemainSecond() > 0) {
-                NaAlertDialog.showSelf(activity, "5分鐘內不能重複發送驗證碼");
+            // Resending is refused while the countdown is still running. The time is read once, so
+            // the check and the message always agree.
+            long remainSecond = PasswordResetCountdownTimer.getInstance().getRemainSecond();
+            if(remainSecond > 0) {
+                NaAlertDialog.showSelf(activity, "5分鐘內不能重複發送驗證碼，請於 " + formatRemainTime(remainSecond) + " 後再試");
             }else {
                 // Resends with the same phone, member type and ID extras passed to this screen.
                 Disposable disposable = apiRepository.forgetPassword(getBundlePhoneNo(), getBundleMemberType(), getBundleIdNo())
